Loading a medication record whose photo blob is missing or cannot be decoded handles the photo badly. A bad blob still leaves the photo path pointing at a freshly created empty temporary file. A missing blob leaves whatever photo the object held before. That stale photo then shows in the editor and is written back into the row on the next save.

The front and back photo handling is also written out twice in both directions. A fix to one side can easily miss the other.

The photo handling should be reworked so that:
- a loaded record only ever carries photos its own row really has;
- a failed decode leaves no file and no path behind;
- both photo columns go through one shared path.

Right now getDataFromCursor handles each photo column in its own try block. It reads the blob and, if it is non-null, does three things in this order. First it assigns a brand new temporary path under Settings.DIR_TEMP to frontphoto or backphoto. Then it opens a FileOutputStream on that path. Only after that does it call BitmapFactory.decodeByteArray. It then compresses the bitmap into the stream and stores it in mFrontPhotoBitmap or mBackPhotoBitmap. The stream is closed in a finally block, and any exception is printed and swallowed. constructContentValues mirrors this with two nearly identical blocks. Each one resizes the path through Utils.ResizeLowQuality, compresses to PNG bytes, puts them under the column and recycles the resized copy.

The first weakness is ordering. The path is committed to the public field before anything has proven the blob usable. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. In that case bmp.compress throws a NullPointerException, the finally closes an empty file, and the outer catch prints the trace. The object ends up with frontphoto naming a zero-byte PNG on disk and mFrontPhotoBitmap untouched. The same happens if the stream cannot be opened: the path is already assigned and names a file that was never created. Anything that later trusts frontphoto as "there is a photo" is misled.

The second weakness is the one the existing comment spells out: a null blob leaves frontphoto at its earlier value. For a fresh object that is the empty string, which is fine. But getDataFromCursor is a plain fill method, and nothing stops it being called on an object that already holds a photo. The bitmap fields have the same problem, since they are only ever assigned, never cleared. If a reused object first loads a row with a front photo and then a row without one, it keeps the first row's path and bitmap. The next constructContentValues then writes that photo into the second row.

The third issue is duplication. The front and back code in both directions differ only in the column name and the fields they touch. That is how the two halves could drift, for example a fix to the close handling or the decode check landing in one block and not the other.

My plan is to make getDataFromCursor reset both photo paths to the empty string and both bitmaps to null before reading anything. It then delegates each column to one private helper that takes the cursor and a boolean saying front or back. Inside the helper the order is reversed from today: read the blob, decode it, and only then generate a temporary name and write the file. A null blob or a null decode returns early, so no file is created and no name is generated. This is also closer to today's behaviour for a null blob, where Utils.generateFileName is not called at all.

Once the file is written and the stream is closed, the helper assigns the path and the bitmap together. A loaded object then either has both or neither. If anything throws after the file was opened, the helper prints the trace as before and deletes the partly written file through java.io.File, which needs a new import.

I considered having the helper return the bitmap and take a pre-built path from the caller. That would force a file name to be generated for every column, even when the row has no photo. A small holder class for path plus bitmap would add a type just to carry two values. The boolean flag that chooses which pair of fields to set is the least machinery. It keeps the column names "frontphoto" and "backphoto" exactly as they are.

On the save side, one static helper takes the ContentValues, the column name and the path. It returns without adding anything when the path is empty or Utils.ResizeLowQuality gives null. Otherwise it compresses to PNG at quality 100, puts the bytes and recycles the resized bitmap. This is exactly the present rule. I deliberately do not change "empty path" into an explicit null for the column. Today an omitted key means an update leaves the stored blob alone. If a row's blob could not be decoded on load, the new code leaves frontphoto empty. Writing null in that case would wipe a stored photo the app merely failed to read. Keeping the omission keeps every caller's stored data exactly as safe as it is now.

Now compare save behaviour on an undecodable front blob. Today frontphoto names an empty file under DIR_TEMP. On save, ResizeLowQuality is handed that empty file and, probably, returns null, so the key is omitted. After the change frontphoto is the empty string and the helper omits the key immediately. The row in the table ends up the same either way. What disappears is the stray empty file and the misleading path in memory. The editor assigns mFrontPhotoBitmap and frontphoto directly, so it is unaffected by the rework.

A concrete example of the reuse case. Suppose an object loads a row whose front blob is a valid PNG. frontphoto becomes DIR_TEMP plus a generated name plus ".png", and mFrontPhotoBitmap holds the decoded bitmap. The same object then loads a row whose front blob is null. Under the present lines frontphoto and mFrontPhotoBitmap keep the first row's values, and constructContentValues would put the first row's image under "frontphoto". Under the new lines both are reset at the start of the load. frontphoto is "", mFrontPhotoBitmap is null, and constructContentValues omits the key.

A second example is a blob of a few arbitrary bytes. Today the object gets a path to a zero-byte file, the bitmap stays null for a fresh object, and a NullPointerException trace is printed. With the change decodeByteArray returns null, the helper returns at once, and no file, path or trace results. The silent return on a failed decode is intentional. It is the normal "no usable photo" case rather than an error, and the stream-level failures still print as before.

Other things stay put. The plain text columns and isnotif are read before the photo section and are not touched. isUpdateSQL is still set to true on every load, regardless of photo outcomes. A missing photo column still makes getColumnIndex return -1 and getBlob throw; that is caught, leaving the fields cleared, just as a failure left them untouched before. The helper on the save side is static and keeps using resourceTable under the same keys, so the insert in the database helper gets identical values for a record with working photos. The class comment at the top should gain a sentence saying missing or undecodable blobs leave the path empty and the bitmap null. The inline comments about null blobs keeping the earlier value become false and have to go.

A test should pin down four cases. First, loading a row with a null front blob into an object that already has a frontphoto path and bitmap leaves both cleared. Second, a row with undecodable bytes yields an empty path, a null bitmap and no new file under DIR_TEMP. Third, a valid blob gives a path whose file exists and decodes, together with a non-null bitmap. Fourth, constructContentValues on an object with an empty path has no "frontphoto" or "backphoto" key, while one with a valid path carries PNG bytes under the right key.

@@ -1,7 +1,8 @@
 /*
  * Holds one medication record for a person and moves it between a database row and the app.
  * getDataFromCursor fills the fields from a cursor and writes each stored photo blob to a new
- * temporary PNG file, keeping the file path and the decoded bitmap. constructContentValues goes
+ * temporary PNG file, keeping the file path and the decoded bitmap. A missing or undecodable
+ * blob leaves the path empty, the bitmap null and no file behind. constructContentValues goes
  * the other way: it reads those photo paths back through Utils.ResizeLowQuality and stores PNG
  * bytes. Photo columns therefore travel as file paths inside the object and as byte arrays in the
  * table.
@@ -17,6 +18,7 @@
 import com.zaldarex.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
@@ -71,47 +73,57 @@
 		// Marks the object as loaded from an existing row.
 		isUpdateSQL = true;
 		
-		// Stored photo blobs are written out to temporary PNG files
+		// Photo fields are cleared first, so a reused object never keeps the photos of a
+		// previously loaded row; each stored blob is then written out to a temporary PNG file.
+		frontphoto = "";
+		backphoto = "";
+		mFrontPhotoBitmap = null;
+		mBackPhotoBitmap = null;
+		restorePhoto(cursor, true);
+		restorePhoto(cursor, false);
+	}
+	
+	/**
+	 * Decodes the blob in the front or back photo column and writes it to a new temporary PNG
+	 * file. The photo path and bitmap are only set once the file is fully written; a null or
+	 * undecodable blob leaves them cleared and creates no file.
+	 */
+	private void restorePhoto(Cursor cursor, boolean front)
+	{
+		String path = null;
 		try {
-			byte[] photo = cursor.getBlob(cursor.getColumnIndex("frontphoto"));
-			// A null blob leaves frontphoto at its earlier value, the empty string for a new
-			// object.
-			if (photo != null)
+			byte[] photo = cursor.getBlob(cursor.getColumnIndex(front ? "frontphoto" : "backphoto"));
+			if (photo == null)
+				return;
+			Bitmap bmp = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+			if (bmp == null)
+				return;
+			
+			path = Settings.DIR_TEMP + Utils.generateFileName() + ".png";
+			FileOutputStream fos = new FileOutputStream(path);
+			try {
+				// Recompresses at quality 100 into the new temporary file.
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				// Closes the stream even when compressing throws.
+				fos.close();
+			}
+			
+			if (front)
 			{
-				frontphoto = Settings.DIR_TEMP + Utils.generateFileName() + ".png";
-    			FileOutputStream fos = new FileOutputStream(frontphoto);
-    			try {
-        		Bitmap bmp = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        		
-        		// Recompresses at quality 100 into the file whose path is now held in frontphoto.
-        		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        		mFrontPhotoBitmap = bmp;
-    			} finally {
-        		// Closes the stream even when decoding or compressing throws.
-        		fos.close();
-    			}
+				frontphoto = path;
+				mFrontPhotoBitmap = bmp;
+			}
+			else
+			{
+				backphoto = path;
+				mBackPhotoBitmap = bmp;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		try {
-			byte[] photo = cursor.getBlob(cursor.getColumnIndex("backphoto"));
-			if (photo != null)
-			{
-				backphoto = Settings.DIR_TEMP + Utils.generateFileName() + ".png";
-    			FileOutputStream fos = new FileOutputStream(backphoto);
-    			try {
-        		Bitmap bmp = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        		
-        		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        		mBackPhotoBitmap = bmp;
-    			} finally {
-        		fos.close();
-    			}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A partly written file is removed so no unusable photo file is left behind.
+			if (path != null)
+				new File(path).delete();
 		}
 	}
 	
@@ -128,36 +140,31 @@
 		// Mirrors the load rule: true becomes 1, false becomes 0.
 		resourceTable.put("isnotif", isnotif ? 1 : 0);
 		
-		Bitmap bmp;
-    	if (frontphoto.length() > 0)
-		{
-			// A photo column is added only when the file resizes to a non-null bitmap; otherwise
-			// the key is left out of the values.
-			bmp = Utils.ResizeLowQuality(frontphoto);
-			if (bmp != null)
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				resourceTable.put("frontphoto", baos.toByteArray());
-				// The resized copy is freed once its PNG bytes are taken.
-				bmp.recycle();
-			}
-		}
-        
-    	if (backphoto.length() > 0)
-		{
-			bmp = Utils.ResizeLowQuality(backphoto);
-			if (bmp != null)
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				resourceTable.put("backphoto", baos.toByteArray());
-				bmp.recycle();
-			}
-		}
+		// A photo column is added only when its path resizes to a non-null bitmap; otherwise
+		// the key is left out of the values and a stored photo stays as it is.
+		putPhoto(resourceTable, "frontphoto", frontphoto);
+		putPhoto(resourceTable, "backphoto", backphoto);
     	
 		return resourceTable;
     }
+	
+	/**
+	 * Resizes the photo file at the given path and stores it as PNG bytes under the column.
+	 * Nothing is added when the path is empty or the file does not resize to a bitmap.
+	 */
+	private static void putPhoto(ContentValues values, String column, String path)
+	{
+		if (path.length() == 0)
+			return;
+		Bitmap bmp = Utils.ResizeLowQuality(path);
+		if (bmp == null)
+			return;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		values.put(column, baos.toByteArray());
+		// The resized copy is freed once its PNG bytes are taken.
+		bmp.recycle();
+	}
 	
 	public int getrid()
 	{
